A console page can make a component depend on several earlier answers, but today one matching answer is enough to show it. A page author who needs a question asked only when the type is custom and a backup was also requested cannot express that. The question still appears after just one of the two, so the installer asks for input that has no bearing on the choices made. Let a page choose, component by component, that every one of its conditions must hold. Components that do not ask for this must behave exactly as they do now.

The decision to show a component sits in isConditionMet, which walks the keys of the component's condition map and compares each recorded answer with the values allowed for that key. As soon as one comparison succeeds it sets retValue and exitFlag to true and leaves both loops. Several keys are therefore alternatives, and nothing in the method or in what show passes to it allows any other reading. A page that needs two answers to agree has no way to say so.

Take a component whose condition map is {type: [custom], backup: [y]}, and suppose the recorded answers are type = custom and backup = n. Under the present lines the type key matches, retValue becomes true and the component is shown, although backup was declined. Key order does not rescue it: if backup comes first, its failed comparison leaves retValue false, the loop moves on to type, and the result is true again. The user is asked something the backup answer should have ruled out.

I can't simply switch the meaning of several keys from any to all. Existing pages such as ServerConfigCMD and N2000ServerConfigCMD register components through add with a single argument, and some of their condition maps probably rely on alternatives. The choice has to be explicit, and the single-argument add has to keep meaning that one matched key is enough. So I give add a second form taking a boolean matchAll, and the existing form delegates to it with false.

The flag could also live on the component, next to its condition map. That would spread the feature over the component type and probably its subclasses, while the rule that combines the keys is applied only here. A page-wide setting would be smaller still, but it is too coarse: one page can easily hold a component with alternative conditions beside one that needs all of them. Deciding when the component is added keeps the choice next to the page's own layout code and leaves the component type alone.

For storage I keep a second list, matchAllFlags, filled in step with components, so show can read the flag at the index it is already using. A set of components would depend on how components define equality, which I would have to check first. It would also give a component added twice a single shared setting. With parallel lists each position carries its own flag. The price is that both lists must change together, and they do: add appends to both and clear empties both.

The clear part is easy to overlook. If only components were emptied, a page filled again after a clear would read flags left from the earlier filling. With the same components in the same order that would go unnoticed. With a layout whose flags differ at some index, a component would silently get the wrong rule. The retry of a failed initUI probably goes through exactly this path, so it deserves its own check.

In the key loop I replace exitFlag with keyMatched, which is reset for every key and tells whether that key's answer is among its allowed values. After each key retValue takes that value, and the loop stops when keyMatched differs from matchAll. Without matchAll that means stopping at the first match with true, or running out of keys with false, which is the present result. With matchAll it means stopping at the first miss with false, or running out of keys with true. One comparison serves both rules, so there is no second copy of the walk to maintain.

With matchAll on, the example now gives the wanted answer. The answers custom and n leave the backup key unmatched, so the loop ends with false whichever key comes first, and the component is passed over. The answers custom and y match both keys, and it is shown. Added the old way, the same component with custom and n still comes out true.

A key with no recorded answer needs a decision. At present it is passed over, which is harmless when another key may still match. Under matchAll, passing over it would show a component whose requirement was never confirmed, so a missing answer counts as unmatched and hides the component. I still read the allowed values only when there is an answer, as now. A silent pass may record fewer answers than an interactive one; which components record there has to be checked before a page uses matchAll on them.

Tests should pin the two-key map in both key orders, with one answer matching, both matching and one missing, each with and without matchAll. A map with a single key should give the same result under either setting, and a component without conditions should always be shown. One more case should add a component with matchAll, clear the page, add another through the single-argument add, and confirm that one matched key is enough for it.

@@ -35,16 +35,37 @@
 	private ArrayList components;
 
 	/**
+	 * One Boolean per entry of components, at the same index. True means every condition key of
+	 * that component must be matched, false means one matched key is enough.
+	 */
+	private ArrayList matchAllFlags;
+
+	/**
 	 * True until initUI succeeds once; after that, init stops calling initUI.
 	 */
 	protected boolean initUIOrNot = true;
 	
 	public CMDWizardPage() {
 		this.components = new ArrayList(10);
+		this.matchAllFlags = new ArrayList(10);
 	}
 	
 	public void add(CComponent component) {
+		this.add(component, false);
+	}
+
+	/**
+	 * Adds a component and chooses how its conditions combine.
+	 * 
+	 * @param component
+	 *            the component to add
+	 * @param matchAll
+	 *            true to show the component only when every condition key is matched, false when
+	 *            one matched key is enough
+	 */
+	public void add(CComponent component, boolean matchAll) {
 		this.components.add(component);
+		this.matchAllFlags.add(Boolean.valueOf(matchAll));
 	}
 
 	public boolean init() {
@@ -60,6 +81,7 @@
 
 	public void clear() {
 		this.components.clear();
+		this.matchAllFlags.clear();
 	}
 
 	/**
@@ -76,7 +98,9 @@
 			int size = this.components.size();
 			while (index < size) {
 				tmp = (CComponent) this.components.get(index);
-				if (isConditionMet(tmp, inputValues)) {
+				if (isConditionMet(tmp, inputValues,
+						((Boolean) this.matchAllFlags.get(index))
+								.booleanValue())) {
 					tmp.show();
 
 					if (InstallDisk.getInstance().isSilentMode()) {
@@ -162,12 +186,14 @@
 	}
 
 	/**
-	 * The condition is met when the component has no conditions. Otherwise it is met when any
-	 * recorded answer equals one of that key's allowed values, with only the allowed value
-	 * trimmed. Example: a condition {type: [y]} is met after a checkbox named type recorded y. It
+	 * The condition is met when the component has no conditions. Otherwise a key is matched when
+	 * its recorded answer equals one of that key's allowed values, with only the allowed value
+	 * trimmed. Without matchAll one matched key is enough, with matchAll every key must be
+	 * matched. Example: a condition {type: [y]} is met after a checkbox named type recorded y. It
 	 * is not met when no key has an answer.
 	 */
-	private boolean isConditionMet(CComponent tmp, Map inputValues) {
+	private boolean isConditionMet(CComponent tmp, Map inputValues,
+			boolean matchAll) {
 		boolean retValue = false;
 		Map conditionMap = tmp.getConditionMap();
 		
@@ -181,14 +207,16 @@
 
 			ArrayList valuesAllowed = null;
 
-			boolean exitFlag = false;
+			boolean keyMatched = false;
 			
 			while (keyIterator.hasNext()) {
 				key = (String) keyIterator.next();
 
 				inputValue = (String) inputValues.get(key);
 
-				// Keys with no recorded answer are passed over, such as a component not yet shown
+				keyMatched = false;
+
+				// A key with no recorded answer stays unmatched, such as a component not yet shown
 				// or one skipped by its own conditions.
 				if (null != inputValue) {
 
@@ -197,15 +225,17 @@
 					for (int index = 0; index < valuesAllowed.size(); index++) {
 						if (inputValue.equals(((String) valuesAllowed
 								.get(index)).trim())) {
-							retValue = true;
-							exitFlag = true;
+							keyMatched = true;
 							break;
 						}
 					}
-
-					if (exitFlag) {
-						break;
-					}
+				}
+
+				retValue = keyMatched;
+
+				// With matchAll the first unmatched key decides, otherwise the first matched one.
+				if (keyMatched != matchAll) {
+					break;
 				}
 			}
 		} else {
